The float window tests repeat the same window-manager lookup and the same 400 ms looper idle in almost every step, which makes them long and easy to get subtly wrong when the delay or the lookup changes. Coverage also has gaps. Nothing checks that a link button starts exactly one activity per click. Nothing checks that a window hidden by the customer-service button comes back when the float window is shown again. Unregistering is only checked while the window is already hidden. The lookup and delay should live in one place, and these three paths should be pinned down.

Both tests start by pulling the view list out of the activity's window manager through `ShadowWindowManagerImpl` and casting its last element to `FloatWindowView`. After that, every visibility check idles the main looper with `idleFor(Duration.ofMillis(400))`. The second test copies the lookup again, calls the idle three times and extracts the shadow a third time for its final `contains` check. The 400 ms figure is a property of how the float window delays its visibility changes. Today it is spelled out in five separate places, so any change to that delay means hunting down every copy.

I want a single source for each of these pieces. That means a `windowViews()` helper for the shadow's view list and a `floatWindow()` helper that returns the last view cast to `FloatWindowView`. The comment explaining why the last view is the float window moves onto `floatWindow()`, since that is now the only place that relies on it. I also want an `idleForVisibilityChange()` helper backed by a `VISIBILITY_DELAY` constant of `Duration.ofMillis(400)`.

The plain `idle()` before the tap check stays as it is. That step waits for the tap to be handled, not for a delayed visibility change, and giving it 400 ms would blur what the test is saying.

I keep every existing assertion. Only the way the window is found and the looper is advanced changes, and the new helper does exactly what the inline calls did, so no check gets looser.

The link buttons are the first gap. The test clicks `fb_fans_btn`, `bh_url_btn` and `game_strategy_btn` once each and pops one started intent after each click. `getNextStartedActivity` takes the oldest remaining intent, so the test matches each URL to its click. It would still pass if a button started two activities, because the second intent would sit in the queue unread. That queue is drained by the customer-service check further down, which reads only the next intent and compares its class name, so a stray extra intent from a link button would make that later check fail in a confusing place.

To close this gap, I click `fb_fans_btn` a second time and expect "https://fb.example/fans" again. That pins down that a repeated click repeats the action rather than being swallowed. Then I assert that `getNextStartedActivity()` returns null before the menu is cancelled. With the present lines, three clicks give three reads and nothing else is checked. With the new lines, four clicks give four reads followed by a null. Any leftover intent from the link buttons now fails at the line that caused it.

The second gap is the customer-service path. The first test ends with the window GONE after `custome_service_btn`, and nothing checks what comes next. A user who returns from customer service expects the game to be able to show the ball again. `showFloatWindow()` is the call that made the window visible at the start of the first test, so it is the natural thing to exercise.

The new case gets the window and shows it with `showFloatWindow()`. It opens the menu with a click on `float_button`, clicks the customer-service button and idles for the delay, then confirms the window is GONE. It then calls `showFloatWindow()` again, idles, and expects VISIBLE. It also expects the window to still be among the window manager's views, because hiding must not have detached it. That last point matters: a hide that quietly removed the view would leave `showFloatWindow()` toggling a view nobody can see, and VISIBLE alone would not catch that.

The third gap is unregistering. In `followsLoginLogoutAndUnregister`, `unregisterSDKEventReceiver(null)` runs right after logout, when the window is already GONE. That leaves open whether the removal also happens while the window is showing. An implementation that removes the view only on a hidden path would pass today.

The new case publishes event 4 with "token-42", which the existing test already shows is enough to make the window VISIBLE. It asserts VISIBLE after idling, then unregisters and asserts that `windowViews()` no longer contains the window. I deliberately do not assert a specific count of remaining views. The window manager may hold other views the SDK or the activity added, and `contains` says exactly what the behaviour is.

Each new test calls `floatWindow()` once at the start and keeps the result in a local. The lookup depends on the float window being the last view added. Taking it before anything else runs matches what the existing tests do, and it avoids picking up some later view by accident.

I considered folding the new steps into the two existing methods instead of adding methods. The customer-service step is already the last thing the first test does, so reshowing could go there. But each test should fail for one reason. A failure to reshow is a different bug from a broken menu button, and a separate method names it. The same goes for unregistering while visible versus after logout: they are separate states, and the existing method's name and doc comment describe the login–logout–unregister sequence, which I leave intact.

`followsLoginLogoutAndUnregister` itself only changes to use the helpers. It still checks GONE before any login, VISIBLE after event 4, GONE after `login()` and `logout`, and removal after unregistering, in the same order. It keeps `throws Exception` because `login()` may throw.

The imports gain `assertNull` for the drained-queue check and `assertTrue` for the still-attached check. `Duration`, `Looper`, `Shadow`, `ShadowWindowManagerImpl` and `List` are all still used, now inside the helpers.

The file header comment says each check first idles the looper, for 400 ms where a delayed change is involved. That stays true: the constant carries the 400 ms, and its own comment says what it is for.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest extends SdkTestBase {
 
+    /** How long the float window takes to apply a delayed visibility change. */
+    private static final Duration VISIBILITY_DELAY = Duration.ofMillis(400);
+
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** The float window is the last view added to the window manager. */
+    private FloatWindowView floatWindow() {
+        List<View> views = windowViews();
+        return (FloatWindowView) views.get(views.size() - 1);
+    }
+
+    /** Advancing the main looper by the delay lets a delayed show or hide run before it is checked. */
+    private static void idleForVisibilityChange() {
+        shadowOf(Looper.getMainLooper()).idleFor(VISIBILITY_DELAY);
+    }
+
     @Test
     public void menuOpensCustomerServiceAndConfigUrls() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // The float window is the last view added to the window manager.
-        FloatWindowView window = (FloatWindowView) views.get(views.size() - 1);
+        FloatWindowView window = floatWindow();
         DraviZaSdk.defaultSdk().showFloatWindow();
-        // Advancing the main looper 400 ms lets the delayed show run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForVisibilityChange();
         assertEquals(View.VISIBLE, window.getVisibility());
 
         View floatButton = window.findViewById(R.id.float_button);
@@ -57,6 +74,10 @@
         Intent manual = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertEquals("https://manual.example/", manual.getDataString());
+        // A second click repeats the action, and each click starts exactly one activity.
+        window.findViewById(R.id.fb_fans_btn).performClick();
+        assertEquals("https://fb.example/fans", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         window.findViewById(R.id.cancel_button).performClick();
         // Cancel hides the menu again while the window stays.
@@ -77,7 +98,7 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.bbg_sdk_menu_layout).getVisibility());
 
         window.findViewById(R.id.custome_service_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForVisibilityChange();
         // The customer-service button starts the customer-service activity and hides the whole
         // window.
         assertEquals(MAPICustomerServiceActivity.class.getName(),
@@ -88,26 +109,55 @@
     /** login (event 4, as LoginFragment publishes it) shows the float button, logout (13) hides it, unregistering removes it */
     @Test
     public void followsLoginLogoutAndUnregister() throws Exception {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        FloatWindowView window = (FloatWindowView) views.get(views.size() - 1);
+        FloatWindowView window = floatWindow();
         // Before any login event the window stays GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForVisibilityChange();
         assertEquals(View.GONE, window.getVisibility());
 
         // Publishing event 4 with a token, as a login does, is enough to show the window.
         EventPublisher.instance().publish(4, "token-42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForVisibilityChange();
         assertEquals(View.VISIBLE, window.getVisibility());
 
         // Logout after a login hides the window again.
         login();
         DraviZaSdk.defaultSdk().logout(activity, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleForVisibilityChange();
         assertEquals(View.GONE, window.getVisibility());
 
         // Unregistering removes the window from the window manager altogether rather than only
         // hiding it.
         DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(null);
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().contains(window));
+        assertFalse(windowViews().contains(window));
+    }
+
+    /** the customer-service button hides the window; showFloatWindow brings the same window back */
+    @Test
+    public void showsAgainAfterCustomerServiceHidesIt() {
+        FloatWindowView window = floatWindow();
+        DraviZaSdk.defaultSdk().showFloatWindow();
+        idleForVisibilityChange();
+        window.findViewById(R.id.float_button).performClick();
+        window.findViewById(R.id.custome_service_btn).performClick();
+        idleForVisibilityChange();
+        assertEquals(View.GONE, window.getVisibility());
+
+        // Hiding keeps the window attached, so showing it again makes it visible in place.
+        DraviZaSdk.defaultSdk().showFloatWindow();
+        idleForVisibilityChange();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertTrue(windowViews().contains(window));
+    }
+
+    /** unregistering removes the window while it is showing, not only after a logout hid it */
+    @Test
+    public void unregisterRemovesVisibleWindow() {
+        FloatWindowView window = floatWindow();
+        EventPublisher.instance().publish(4, "token-42");
+        idleForVisibilityChange();
+        assertEquals(View.VISIBLE, window.getVisibility());
+
+        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(null);
+        assertFalse(windowViews().contains(window));
     }
 }
